The mentions and tags text input accepts a TextFieldColors but uses only its background, and always the enabled one. Typed text without a colour in its style and the cursor fall back to black, which is hard to read on a dark theme, and a disabled input looks the same as an enabled one. Both overloads should take the background, text, cursor and empty-field content colours from the colours they are given, and all but the cursor should follow the enabled state. A colour set explicitly on the text style must still win, and existing calls must keep compiling.

Both overloads take a TextFieldColors object and read one thing from it: backgroundColor(true). That object also describes the typed text, the cursor and the placeholder, each as a separate function, and neither BasicTextField call consults any of them. A caller who builds a palette with its own cursor or text colour gets no error and no effect, which is a misleading contract for a parameter called colors.

The cause is the choice of BasicTextField. Material's own TextField resolves colours before it reaches the foundation layer, whereas BasicTextField knows nothing about a Material theme. When no cursorBrush is passed, it draws a black cursor. When the style has no colour, the text is laid out in black as well. Both calls pass textStyle through untouched and omit cursorBrush, so both fallbacks apply here.

Take a dark theme, a textStyle without a colour and the value "hello @sam". Under the present lines the plain word "hello" is drawn black and so is the cursor, on top of a background chosen for a dark theme. Any span colour that the mention transformation sets still shows, so the highlighted part may be readable while the rest is not. Under the new lines "hello" takes textColor(enabled) and the cursor takes cursorColor, both from the same palette as the background.

The second example is the disabled state. With enabled = false, the present code still asks for backgroundColor(true), and the existing comment says so outright. A palette that returns grey for disabled and white for enabled therefore paints white today. Passing enabled through paints grey. Where a palette uses one background for both states, nothing about the background changes.

For the text I only fill in a colour where the style has none. If textStyle carries an explicit red, the text stays red whether or not the input is enabled. This is the precedence Material's TextField uses, and it protects callers who already work around the problem by putting a colour in the style. Such a caller does not get automatic dimming when the input is disabled, but overriding an explicit choice would be worse.

One consequence of that rule needs care. A TextStyle painted with a Brush reports an unspecified colour, so the fallback replaces the brush with the palette's text colour. Material's TextField, by contrast, keeps the brush. Checking for a brush would rely on an API that is experimental in some Compose versions, so I accept the limitation. Probably no caller styles this input with a gradient, but it still has to be checked.

The cursor is simpler. cursorColor takes an isError flag, and I pass false because neither field tracks an error state. Introducing one would need a new parameter and a decision about who computes it, which is a separate feature. Wrapping the colour in a SolidColor on each recomposition is cheap, and SolidColor compares by its colour value, so I see no reason to remember it.

The content shown while the field is empty is the less obvious part. The parameter is called trailingContent, yet it sits in a full-width Box, is drawn before the inner field and disappears as soon as text arrives. In practice that makes it a hint, so placeholderColor is the matching entry in the palette. I considered trailingIconColor because of the name, but that colour is meant for an icon that remains beside the text.

I cannot recolour an arbitrary composable, but I can provide LocalContentColor and LocalContentAlpha around it. Both are needed: Material's Text and Icon combine the current colour with the current alpha, so providing only the colour would lose the placeholder's own transparency. Content that sets its own colour ignores these locals and looks as it does now. A plain Text with no colour of its own becomes a placeholder-coloured hint, which is a visible and intended change.

Both decoration boxes repeat the same block, differing only in their comments. Adding the colour handling to each would mean keeping two copies of the provider in step, so I move the block into one private composable, MentionsAndTagsDecorationBox. It adds no layout node of its own: the Box and the inner field are still emitted in the same order into the same parent. The inner field is also still called exactly once on every path, which BasicTextField requires of a decoration box.

Going further and letting the second overload delegate to the first is tempting, but it would be wrong. The second overload displays preprocessedValue while deciding on the hint from the raw value. If preprocessing turns "" into "x", the hint shows today. Through the first overload the emptiness check would see "x" and hide it. The shared composable therefore takes a plain showTrailingContent flag, and each overload computes it from value.text.isEmpty() exactly as before. I keep the comment explaining this beside the second call.

The text colour rule also belongs in one place, so I add a small private extension on TextStyle that returns the style itself when its colour is specified and a copy otherwise. It has to be composable because textColor is. The background and cursor are each a single expression, and wrapping those in helpers would hide more than it saves. No new public parameter is required, so calls that compile now continue to compile.

Callers will notice differences even in a light theme, and that deserves to be plain. Text that was pure black becomes the palette's text colour, which with Material defaults is probably slightly translucent, and the cursor probably becomes the primary colour. Screens with screenshot tests may need new reference images. The descriptive comments at the top and on the first overload have to state the new rules, and the comment about always asking for the enabled background has to go, because it becomes false.

Tests should use a custom TextFieldColors with a distinct colour for every role and state, and run the same cases against both overloads. They should pin the background for enabled and disabled, the text colour with and without an explicit style colour, and the cursor colour. For the hint, a test can read LocalContentColor and LocalContentAlpha inside trailingContent. One more case should cover the second overload with preprocessing that turns "" into "x", asserting that the hint is still composed.

@@ -1,7 +1,9 @@
 /*
  * Two overloads of a composable text input built on BasicTextField. Both draw mention and tag
- * highlighting through a visual transformation and paint the background taken from the given
- * TextFieldColors. The first overload takes a caller-supplied transformation. The second always
+ * highlighting through a visual transformation. The background, the typed text, the cursor and the
+ * content shown while the field is empty take their colours from the given TextFieldColors, but a
+ * colour set on textStyle wins for the typed text.
+ * The first overload takes a caller-supplied transformation. The second always
  * uses the mentions-plus-tags pair and passes the incoming value through onTextPreProcessRequested
  * before showing it. In both, edits only reach the caller through onValueChange, so the caller
  * must pass the new value back as `value` for the text to change.
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +38,9 @@
 /**
  * The default transformation combines the mentions and tags transformations with `plus`, and a
  * caller can replace it.
+ *
+ * The background, text and empty-field content colours follow the enabled state. Trailing content
+ * that sets its own colour keeps it.
  */
 @Composable
 fun BaseMentionsAndTagsTextInput(
@@ -55,16 +65,16 @@
         { newValue: TextFieldValue -> onValueChange(newValue) }
     }
 
-    // backgroundColor(true) always asks for the enabled colour, so the background stays the same
-    // even when enabled is false.
+    // BasicTextField does not know about TextFieldColors, so each colour is resolved here.
     BasicTextField(
         value = value,
         onValueChange = realOnValChange,
         modifier = modifier
-            .background(colors.backgroundColor(true).value),
+            .background(colors.backgroundColor(enabled).value),
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        textStyle = textStyle.withTextColorFrom(colors, enabled),
+        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -72,22 +82,13 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         decorationBox = { innerTextField ->
-            // Trailing content is only shown while the field is empty
-            if (value.text.isEmpty()) {
-                // When trailingContent is null, nothing is added and only the inner field is
-                // drawn.
-                trailingContent?.let {
-                    // The trailing content is wrapped in a full-width Box and emitted before
-                    // innerTextField within the decoration box.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        it()
-                    }
-                }
-            }
-
-            innerTextField()
+            MentionsAndTagsDecorationBox(
+                showTrailingContent = value.text.isEmpty(),
+                enabled = enabled,
+                colors = colors,
+                trailingContent = trailingContent,
+                innerTextField = innerTextField,
+            )
         }
     )
 }
@@ -119,7 +120,7 @@
     // rather than the raw value.
     val preprocessedValue = onTextPreProcessRequested(value)
     val backgroundModifier = modifier
-            .background(colors.backgroundColor(true).value)
+            .background(colors.backgroundColor(enabled).value)
     // New transformation instances are created on each recomposition, since they are not
     // remembered.
     val visualTransformation = MentionsVisualTransformation() + TagsVisualTransformation()
@@ -136,7 +137,8 @@
         modifier = backgroundModifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        textStyle = textStyle.withTextColorFrom(colors, enabled),
+        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -144,20 +146,53 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         decorationBox = { innerTextField ->
-            // Trailing content is only shown while the field is empty
-            if (value.text.isEmpty()) {
-                // The emptiness check reads the raw value, not preprocessedValue. For example, if
-                // preprocessing turns "" into "x", the trailing content still shows.
-                trailingContent?.let {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        it()
-                    }
-                }
-            }
-
-            innerTextField()
+            // The emptiness check reads the raw value, not preprocessedValue. For example, if
+            // preprocessing turns "" into "x", the trailing content still shows.
+            MentionsAndTagsDecorationBox(
+                showTrailingContent = value.text.isEmpty(),
+                enabled = enabled,
+                colors = colors,
+                trailingContent = trailingContent,
+                innerTextField = innerTextField,
+            )
         }
     )
 }
+
+/**
+ * Emits the trailing content, when there is any to show, in a full-width Box before
+ * innerTextField. The content gets the placeholder colour as its default content colour.
+ */
+@Composable
+private fun MentionsAndTagsDecorationBox(
+    showTrailingContent: Boolean,
+    enabled: Boolean,
+    colors: TextFieldColors,
+    trailingContent: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (showTrailingContent && trailingContent != null) {
+        val contentColor = colors.placeholderColor(enabled).value
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Material's Text and Icon combine both locals, so the alpha is provided as well.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha,
+            ) {
+                trailingContent()
+            }
+        }
+    }
+
+    innerTextField()
+}
+
+/**
+ * Returns this style with the text colour of [colors] filled in, or unchanged when it already has
+ * a colour of its own.
+ */
+@Composable
+private fun TextStyle.withTextColorFrom(colors: TextFieldColors, enabled: Boolean): TextStyle =
+    if (color.isSpecified) this else copy(color = colors.textColor(enabled).value)
